The player builder has setters for the priority task manager, audio attributes and audio focus, wake mode, pausing when audio becomes noisy, skipping silence, video scaling mode, seek parameters and pausing at the end of media items. None of these reach the player. `build()` drops them, and it always uses the main looper even when one was set. Anyone configuring the player through the builder silently gets a default player.

`build()` should produce a player that reflects everything configured on the builder, including the looper. The one exception is the experimental stuck-buffering flag, which stays recorded only.

The builder in this file follows the same shape as the library's own player builder. It has a context, a renderers factory and a set of replaceable components, plus a long list of playback settings, each with a setter, all but `experimentalSetThrowWhenStuckBuffering` guarded by `Assertions.checkState(!buildCalled)`. The components and the clock are wired through. `build()` passes `trackSelector`, `mediaSourceFactory`, `loadControl`, `bandwidthMeter`, `analyticsCollector`, `useLazyPreparation` and `clock` to the `FoxExoPlayer` constructor. Everything else stops at the builder.

The Javadoc is honest about this. `setPriorityTaskManager`, `setAudioAttributes`, `setWakeMode`, `setHandleAudioBecomingNoisy`, `setSkipSilenceEnabled`, `setVideoScalingMode`, `setSeekParameters` and `setPauseAtEndOfMediaItems` all say the value is stored but "not passed on by build()". `setLooper` says `build()` always uses the main looper, and the call site confirms it: `Looper.getMainLooper()` is hard-coded as the application looper. The builder constructor comment says the defaults only "record what was asked".

The result is a builder that accepts configuration and throws it away. If I write `new FoxExoPlayer.Builder(context).setWakeMode(C.WAKE_MODE_LOCAL).setPauseAtEndOfMediaItems(true).build()` today, I get a player whose wake mode is whatever the parent starts with, probably none. It also plays straight through item boundaries. With the change, the same chain yields a player with a local wake lock that pauses at the end of each item.

For the looper, `setLooper(handlerThread.getLooper())` followed by `build()` currently yields a player bound to the main looper. With the change it is bound to the handler thread's looper.

The cause is structural. `FoxExoPlayer` goes through the parent's long constructor, which takes only components, the lazy-preparation flag, the clock and the application looper. Nothing in that signature carries audio attributes, wake mode and the rest. The library's own builder gets around this by handing the settings to a private constructor, which this subclass cannot reach. The parent player does expose public setters for every one of these settings, and a subclass instance has them. So the natural route is to construct the player first and then call those setters on it before returning it.

I considered widening the `FoxExoPlayer` constructor so it takes every setting and applies it internally. That would change a public constructor signature, and subclasses like the mobile and TV players probably build on this class. Keeping the constructor as it is and doing the work in the builder leaves every existing constructor call compiling and behaving as before. That makes `build()` the only place whose behaviour changes.

I also considered passing settings through the existing `lastLiveContentPosition` / `lastLivePosition` pattern. Those are genuinely player state, not configuration, so that is the wrong home.

I will keep the application step in a small private helper next to `build()`, called `applySettings`. It calls `setPriorityTaskManager` only when the stored manager is non-null. The player starts without one, probably, and skipping the call avoids touching task-manager registration for nothing. The helper then calls `setAudioAttributes(audioAttributes, handleAudioFocus)`, `setWakeMode`, `setHandleAudioBecomingNoisy`, `setSkipSilenceEnabled`, `setVideoScalingMode`, `setSeekParameters` and `setPauseAtEndOfMediaItems` with the stored values.

When no setter was used, the builder's defaults are `AudioAttributes.DEFAULT`, `C.WAKE_MODE_NONE`, `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` and `SeekParameters.DEFAULT`, with the booleans left false. These are probably also the parent's own starting values, so a plain `new Builder(context).build()` should behave as it does now.

`build()` itself changes in two ways. It passes the builder's `looper` instead of `Looper.getMainLooper()`, and it keeps the new player in a local so the helper can run before returning it. The order is construct, then apply, then return, so no caller ever sees a half-configured player.

The double-build guard stays first, and `buildCalled` is still set before the constructor runs. A second call still throws `IllegalStateException`, and a throwing constructor still burns the builder as before.

The looper change is the part that needs care. The default is `Util.getCurrentOrMainLooper()`, captured when the builder is constructed. For a builder created on the main thread, which is probably how the mobile and TV players obtain theirs, nothing changes. For a builder created on a thread with its own looper, the player now lives on that looper instead of the main one. That is what `setLooper` and the default were always meant to express, and the task asks for it.

There is a consequence for threading. The helper calls player setters immediately, so `build()` should run on the thread of the chosen looper. The parent probably checks the calling thread in those setters and at least warns when they come from elsewhere. I document this on `setLooper` and on the helper rather than trying to post the calls to the looper. Posting would leave a window in which the player is returned with its defaults, which is worse than the current situation.

A few edge cases remain. A wake mode other than `C.WAKE_MODE_NONE` needs the app to hold the wake lock permission. Until now, asking for it on the builder was harmless because nothing happened; now the player will actually try to take the lock, so the setter's documentation says so.

`handleAudioFocus = true` means the player now requests audio focus itself when playing. Callers that managed focus on their own and also set that flag may need to pick one.

The code that receives the built player, via `onPlayerInitialized(FoxExoPlayer)` in the mobile and TV players, probably configures it further afterwards. Those calls run later, so their values still win over anything the builder applied.

`experimentalSetThrowWhenStuckBuffering` stays exactly as it is: recorded, not passed on, and not guarded by `buildCalled`. The parent has no setter I can rely on for it here, and the task leaves it out. Its own Javadoc already says it is not passed on, which remains true.

Every setter comment claiming "not passed on by build()" becomes false, so each one gets rewritten to say what the built player will do. The `setLooper` comment loses the "always uses the main looper" claim. The builder constructor comment about defaults that only record what was asked now applies to `throwWhenStuckBuffering` alone. I also add a paragraph to the builder's class Javadoc that spells out which settings go to the constructor, which are applied afterwards, and the single exception.

A test should build with non-default values for each applied setting and read them back from the player wherever the parent offers a getter. Useful getters are probably `getAudioAttributes`, `getVideoScalingMode`, `getSeekParameters`, `getPauseAtEndOfMediaItems` and `getSkipSilenceEnabled`. It should also check that `getApplicationLooper()` returns the looper given to `setLooper`.

A second case should build with no setters on the main thread and check that those getters return the builder's defaults and that the application looper is still the main looper. A third should confirm that a null priority task manager does not throw, and that a second `build()` still throws `IllegalStateException`.

@@ -132,6 +132,13 @@
 
     /**
      * Builder for {@link FoxExoPlayer} instances.
+     *
+     * <p>Every setting stored on the builder reaches the built player. The components, the clock
+     * and the looper go to the constructor; the playback settings (priority task manager, audio
+     * attributes and audio focus, wake mode, audio becoming noisy, skipping silence, video scaling
+     * mode, seek parameters and pausing at the end of media items) are applied to the player right
+     * after it is created. The only exception is {@link #experimentalSetThrowWhenStuckBuffering},
+     * which is recorded but not passed on.
      */
     public static final class Builder {
 
@@ -240,8 +247,11 @@
             this.loadControl = loadControl;
             this.bandwidthMeter = bandwidthMeter;
             this.analyticsCollector = analyticsCollector;
-            // The looper of the calling thread if it has one, otherwise the main looper.
+            // The looper of the calling thread if it has one, otherwise the main looper. build()
+            // creates the player on this looper unless setLooper replaces it.
             looper = Util.getCurrentOrMainLooper();
+            // Apart from throwWhenStuckBuffering, the values set here and the fields left at false
+            // or null are what build() hands to the player unless a setter replaces them.
             audioAttributes = AudioAttributes.DEFAULT;
             wakeMode = C.WAKE_MODE_NONE;
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
@@ -250,8 +260,7 @@
             useLazyPreparation = true;
             seekParameters = SeekParameters.DEFAULT;
             clock = Clock.DEFAULT;
-            // Defaults for settings that build() does not pass to the player; they only record
-            // what was asked.
+            // build() does not pass this setting to the player; it only records what was asked.
             throwWhenStuckBuffering = true;
         }
 
@@ -308,8 +317,9 @@
         }
 
         /**
-         * Stores a {@link Looper} on this builder. {@link #build()} does not pass it on and always
-         * uses the main looper.
+         * Sets the {@link Looper} that must be used for all calls to the built player and on which
+         * its listeners are called. {@link #build()} creates the player on this looper and applies
+         * the stored settings right away, so it should be called on this looper's thread.
          *
          * @param looper A {@link Looper}.
          * @return This builder.
@@ -335,7 +345,8 @@
         }
 
         /**
-         * Stores a {@link PriorityTaskManager} on this builder. It is not passed on by {@link #build()}.
+         * Sets the {@link PriorityTaskManager} that the built player uses, or null to use none. It
+         * is applied by {@link #build()} only when it is not null.
          *
          * @param priorityTaskManager A {@link PriorityTaskManager}, or null to not use one.
          * @return This builder.
@@ -348,8 +359,8 @@
         }
 
         /**
-         * Stores {@link AudioAttributes} and whether to handle audio focus on this builder. They are
-         * not passed on by {@link #build()}.
+         * Sets the {@link AudioAttributes} that the built player uses for audio playback, and
+         * whether the player handles audio focus itself. Both are applied by {@link #build()}.
          *
          * @param audioAttributes {@link AudioAttributes}.
          * @param handleAudioFocus Whether the player should handle audio focus.
@@ -364,7 +375,8 @@
         }
 
         /**
-         * Stores a {@link C.WakeMode} on this builder. It is not passed on by {@link #build()}.
+         * Sets the {@link C.WakeMode} of the built player. Modes other than
+         * {@link C#WAKE_MODE_NONE} need the app to hold the wake lock permission.
          *
          * @param wakeMode A {@link C.WakeMode}.
          * @return This builder.
@@ -377,8 +389,8 @@
         }
 
         /**
-         * Stores whether the player should pause automatically when audio is rerouted from a headset
-         * to device speakers. It is not passed on by {@link #build()}.
+         * Sets whether the built player pauses automatically when audio is rerouted from a
+         * headset to device speakers.
          *
          * @param handleAudioBecomingNoisy Whether the player should pause automatically when audio is
          *     rerouted from a headset to device speakers.
@@ -392,8 +404,7 @@
         }
 
         /**
-         * Stores whether silences in the audio stream are skipped. It is not passed on by
-         * {@link #build()}.
+         * Sets whether the built player skips silences in the audio stream.
          *
          * @param skipSilenceEnabled Whether skipping silences in the audio stream is enabled.
          * @return This builder.
@@ -406,7 +417,7 @@
         }
 
         /**
-         * Stores a {@link C.VideoScalingMode} on this builder. It is not passed on by {@link #build()}.
+         * Sets the {@link C.VideoScalingMode} of the built player.
          *
          * @param videoScalingMode A {@link C.VideoScalingMode}.
          * @return This builder.
@@ -436,7 +447,7 @@
         }
 
         /**
-         * Stores the {@link SeekParameters} on this builder. They are not passed on by {@link #build()}.
+         * Sets the {@link SeekParameters} that the built player uses for seeks.
          *
          * @param seekParameters The {@link SeekParameters}.
          * @return This builder.
@@ -449,8 +460,7 @@
         }
 
         /**
-         * Stores whether to pause playback at the end of each media item. It is not passed on by
-         * {@link #build()}.
+         * Sets whether the built player pauses playback at the end of each media item.
          *
          * @param pauseAtEndOfMediaItems Whether to pause playback at the end of each media item.
          * @return This builder.
@@ -490,7 +500,8 @@
         }
 
         /**
-         * Builds a {@link FoxExoPlayer} instance.
+         * Builds a {@link FoxExoPlayer} instance on the builder's looper and applies the playback
+         * settings stored on this builder to it.
          *
          * @throws IllegalStateException If this method has already been called.
          */
@@ -499,7 +510,7 @@
             Assertions.checkState(!buildCalled);
             buildCalled = true;
 
-            return new FoxExoPlayer(
+            FoxExoPlayer player = new FoxExoPlayer(
                     context,
                     renderersFactory,
                     trackSelector,
@@ -508,9 +519,32 @@
                     bandwidthMeter, analyticsCollector,
                     /*useLazyPreparation=*/ useLazyPreparation,
                     clock,
-                    Looper.getMainLooper(),
+                    looper,
                     /*lastLiveContentPosition=*/ 0,
                     /*lastLivePosition=*/ 0);
+            applySettings(player);
+            return player;
+        }
+
+        /**
+         * Hands the playback settings stored on this builder to a player that was just created.
+         * The player's own setters are used, so the calls run on the current thread, which should
+         * be the thread of the looper the player was created on.
+         *
+         * @param player The player built by {@link #build()}.
+         */
+        private void applySettings(FoxExoPlayer player) {
+            // Without a manager there is nothing to register, so the player keeps its own state.
+            if (priorityTaskManager != null) {
+                player.setPriorityTaskManager(priorityTaskManager);
+            }
+            player.setAudioAttributes(audioAttributes, handleAudioFocus);
+            player.setWakeMode(wakeMode);
+            player.setHandleAudioBecomingNoisy(handleAudioBecomingNoisy);
+            player.setSkipSilenceEnabled(skipSilenceEnabled);
+            player.setVideoScalingMode(videoScalingMode);
+            player.setSeekParameters(seekParameters);
+            player.setPauseAtEndOfMediaItems(pauseAtEndOfMediaItems);
         }
     }
 }
